When the coroutine behind a request in HttpSysSetting is cancelled, for example because the user leaves the page, the methods that report errors to the user treat the cancellation as a failed request. They show a toast for it and return null, so the cancelled caller carries on as if the server had refused.

For feedback, both order calls, balance, invite reward, redeem code and notice deletion, a cancellation should show nothing and should reach the caller as a cancellation. Real failures must still show the toast and return null, and successful results must stay as they are.

Seven methods share the same error handling: opinion, toAlipayParm, amount, toAlipayParmInvite, inviteReward, redeemCode and deleteNotice. Each one wraps its whole body in a try and ends with a catch of Exception that calls e.toast() and returns null. That is sensible for a broken connection or a rejected request, because the user is waiting for an answer and should learn that something went wrong.

The trouble is that these are suspend functions. When a coroutine is cancelled while it waits inside one of the ApiService2 calls, the suspension ends by throwing a CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The catch cannot tell it apart from a network error, so it shows a toast for something the user caused by leaving.

The null return is the second half of the problem. Cancellation only works if the exception travels up to the coroutine that was cancelled. Here it stops in the catch, so the caller resumes with null and runs its failure handling, at least until it reaches its next cancellable suspension point. By then the page that started the request may already be gone.

Take redeemCode("ABC123") and suppose the page closes while service.redeemCode is waiting. Today the exception lands in the catch, e.toast() runs, and the method returns null, which is exactly what a refused code would give. With the change, the same exception leaves redeemCode unchanged, no toast is requested, and the code after the call does not run. If the connection drops instead and an IOException is thrown, the toast and the null return are the same as now.

The smallest fix would be an extra catch clause in each of the seven methods. I decide against it, because it would repeat a subtle rule seven times in bodies that are already mostly boilerplate, and the next method copied from one of them could easily lose it. The seven error paths are identical, so they belong in one place: a private function, requestWithToast, which looks up the service, runs the given block and decides what happens to an exception.

The order of its two catch clauses matters. CancellationException has to come first, because Kotlin takes the first clause that matches, and the Exception clause would otherwise take the cancellation again. The first clause simply rethrows the same object, so whatever the coroutine machinery attached to it is preserved.

I make the function inline and give it an ordinary lambda parameter. The block is then compiled into the calling suspend function, so it can call the suspend methods of ApiService2 and dataConvert directly, and no suspend lambda has to be created. The lambda returns T?, which suits both kinds of result here: a ResultBean passed straight through and a cast such as Amount?, where null is a legitimate value and not an error.

The block receives the service as its parameter, and service() is called inside the shared try. A failure in HttpHelper.getService therefore still ends in a toast and null. The comment on service() says that each caller uses its own try, which stops being true for these seven methods, so I reword it. The summary at the top of the file says that any exception becomes null, and it needs the cancellation exception to that rule as well.

One small shift follows from this. Four of the methods, namely toAlipayParm, toAlipayParmInvite, inviteReward and redeemCode, read the current user before they look up the service, and afterwards the service comes first. Both steps sit inside the try before and after, so a failure in either one still gives a toast and null. Only if both were to fail would the toast describe a different one of the two.

With the wrapper in place the bodies can shrink to what differs between them: the params, the cookie and the call. I fold the bean and convert variables into one expression, and I read the guid inline where it is used once, as opinion and amount already do. The params and cookie values stay exactly as they are, including the guid passed twice in toAlipayParm and the order type in toAlipayParmInvite. I avoid apply for filling the params, because inside it an assignment such as orderType = orderType would resolve to the function's argument on both sides and not compile.

toAlipayParm also contains params.expansionId = params.expansionId, which writes a value back to itself. It looks like a leftover, but it has nothing to do with cancellation, so I keep it. For toAlipayParm(1, 2) the request therefore still carries 1 as orderType, 2 as payFrom and whatever AlipayParmParams uses by default as expansionId.

I limit the change to the methods that show a toast. The summary comment says that other methods only turn exceptions into null, so a cancellation there never puts a false error on the screen. Letting it through there as well would be reasonable later, but it would change calls that run in the background, and those deserve their own look.

For the callers, the signatures stay the same, so FeedbackActivity, NoticeActivity, Invite4View, VIPActivity and VIPIntroActivity compile as before. What they would notice is that the statements after the call no longer run once their coroutine is cancelled. It still has to be checked that none of them relies on such a statement to dismiss a loading dialog while the page stays open. A timeout set with withTimeout also throws a subclass of CancellationException, so if HttpHelper or dataConvert used one internally, it would now pass through too; that is worth checking as well.

A test should pin down three outcomes for at least one method that returns a ResultBean and one that casts its result. A cancelled call must rethrow the CancellationException without a toast, an IOException must produce one toast and null, and a successful response must come back unchanged. For toAlipayParm and amount I would also check that a successful response with a null result still returns null without a toast, since the shared function must not confuse that with a failure.

@@ -3,7 +3,9 @@
  * the service from HttpHelper and fills a params object. It builds a cookie with CookieHelper from
  * the current user's guid, sometimes with a second value taken from the request. Then it sends the
  * call and, in most methods, passes the response through dataConvert before returning its result.
- * Any exception becomes a null return, and some methods also show a toast. The only state kept
+ * An exception becomes a null return. Methods that report errors to the user run through
+ * requestWithToast(), which also shows a toast, but passes a cancellation on to the caller
+ * instead of treating it as a failure. The only state kept
  * across calls is an MMKV flag for the IDFA upload, and announcement() calls setReading() before
  * it returns.
  */
@@ -36,6 +38,7 @@
 import com.drasatro.duck.util.ext.MMKVUtil
 import com.drasatro.duck.util.ext.dataConvert
 import com.drasatro.duck.util.ext.toast
+import java.util.concurrent.CancellationException
 
 /**
  * description :  接口
@@ -44,13 +47,35 @@
 object HttpSysSetting {
 
     /**
-     * Looked up again on every request. Each caller calls this inside its own try, so a failure
-     * here also ends in a null return rather than an exception.
+     * Looked up again on every request. It is always called inside a try, either the caller's own
+     * or the one in requestWithToast(), so a failure here also ends in a null return rather than
+     * an exception.
      */
     private fun service(): ApiService2 {
         return HttpHelper.getService(
             ApiService2::class.java
         )
+    }
+
+    /**
+     * Runs a request whose failure is shown to the user. An exception from the service lookup or
+     * from anywhere in [block] becomes a toast and a null return.
+     *
+     * A cancellation is not a failure. It goes on to the caller without a toast, so that the
+     * cancelled coroutine ends there instead of carrying on with a null.
+     *
+     * The function is inline so that [block] can call the suspend functions of ApiService2.
+     */
+    private inline fun <T> requestWithToast(block: (ApiService2) -> T?): T? {
+        return try {
+            block(service())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            e.toast()
+            null
+        }
     }
 
     /**
@@ -112,29 +137,21 @@
 
     /** 意见反馈 */
     suspend fun opinion(email: String, content: String, type: Int): ResultBean<*>? {
-        return try {
-            val service = service()
+        return requestWithToast { service ->
             val params = OpinionParams()
             params.contactEmail = email
             params.content = content
             params.opinionType = type
             // Here the feedback type is the cookie's second value.
             val cookie = CookieHelper.getCookie(UserHelper.getInstance().user.guid, type)
-            val bean = service.opinion(params, cookie = cookie)
-            dataConvert(bean)
-        } catch (e: Exception) {
-            // Unlike the silent getters, user actions show the exception as a toast before
-            // returning null.
-            e.toast()
-            null
+            dataConvert(service.opinion(params, cookie = cookie))
         }
     }
 
     /** 下单 */
     suspend fun toAlipayParm(orderType: Int, payFrom: Int): String? {
-        return try {
+        return requestWithToast { service ->
             val user = UserHelper.getInstance().user
-            val service = service()
             val params = AlipayParmParams()
             params.orderType = orderType
             params.payFrom = payFrom
@@ -142,37 +159,24 @@
 
             // The guid is passed as both cookie values here.
             val cookie = CookieHelper.getCookie(user.guid, user.guid)
-            val bean = service.toAlipayParm(params, cookie = cookie)
-            val convert = dataConvert(bean)
             // The result is cast to a nullable String, so a null result is returned as null, not
             // as an error.
-            convert.result as String?
-        } catch (e: Exception) {
-            e.toast()
-            null
+            dataConvert(service.toAlipayParm(params, cookie = cookie)).result as String?
         }
     }
 
     /** 余额 */
     suspend fun amount(): Amount? {
-        return try {
-            val service = service()
+        return requestWithToast { service ->
             val params = VersionParams()
             val cookie = CookieHelper.getCookie(UserHelper.getInstance().user.guid)
-            val bean = service.amount(params, cookie = cookie)
-            val convert = dataConvert(bean)
-            convert.result as Amount?
-        } catch (e: Exception) {
-            e.toast()
-            null
+            dataConvert(service.amount(params, cookie = cookie)).result as Amount?
         }
     }
 
     /** 余额邀请 */
     suspend fun toAlipayParmInvite(orderType: Int, payFrom: Int, expansionId: Int): Order? {
-        return try {
-            val user = UserHelper.getInstance().user
-            val service = service()
+        return requestWithToast { service ->
             val params = AlipayParmParams()
             params.orderType = orderType
             params.payFrom = payFrom
@@ -180,47 +184,30 @@
 
             // The order type is the cookie's second value, unlike toAlipayParm(), which uses the
             // guid.
-            val cookie = CookieHelper.getCookie(user.guid, orderType)
-            val bean = service.toAlipayParmInvite(params, cookie = cookie)
-            val convert = dataConvert(bean)
-            convert.result as Order?
-        } catch (e: Exception) {
-            e.toast()
-            null
+            val cookie = CookieHelper.getCookie(UserHelper.getInstance().user.guid, orderType)
+            dataConvert(service.toAlipayParmInvite(params, cookie = cookie)).result as Order?
         }
     }
 
     /** 邀请奖励 */
     suspend fun inviteReward(id: Int): ResultBean<*>? {
-        return try {
-            val user = UserHelper.getInstance().user
-            val service = service()
+        return requestWithToast { service ->
             val params = RewardParams()
             // The Int id is widened to Long to fit RewardParams.
             params.expansionId = id.toLong()
-            val cookie = CookieHelper.getCookie(user.guid)
-            val bean = service.inviteReward(params, cookie = cookie)
-            dataConvert(bean)
-        } catch (e: Exception) {
-            e.toast()
-            null
+            val cookie = CookieHelper.getCookie(UserHelper.getInstance().user.guid)
+            dataConvert(service.inviteReward(params, cookie = cookie))
         }
     }
 
     /** 兑换码 */
     suspend fun redeemCode(code: String): ResultBean<*>? {
-        return try {
-            val user = UserHelper.getInstance().user
-            val service = service()
+        return requestWithToast { service ->
             val params = RedeemCodeParams()
             params.code = code
             // The redeem code itself is the cookie's second value.
-            val cookie = CookieHelper.getCookie(user.guid, code)
-            val bean = service.redeemCode(params, cookie = cookie)
-            dataConvert(bean)
-        } catch (e: Exception) {
-            e.toast()
-            null
+            val cookie = CookieHelper.getCookie(UserHelper.getInstance().user.guid, code)
+            dataConvert(service.redeemCode(params, cookie = cookie))
         }
     }
 
@@ -243,17 +230,12 @@
 
     /** 删除消息 */
     suspend fun deleteNotice(id: Int): ResultBean<*>? {
-        return try {
-            val service = service()
+        return requestWithToast { service ->
             // The cookie is built from the guid alone, as it is in amount(), inviteReward(),
             // notification(), helper() and useful().
             val params = DeleteNoticeParams(id)
             val cookie = CookieHelper.getCookie(UserHelper.getInstance().user.guid)
-            val bean = service.deleteNotice(params, cookie = cookie)
-            dataConvert(bean)
-        } catch (e: Exception) {
-            e.toast()
-            null
+            dataConvert(service.deleteNotice(params, cookie = cookie))
         }
     }
     /** 通知列表 */
